After the playlist manager finishes a load, the activity refreshes its playback display and, if the audio service is paused on this playlist, starts the blinking time display again. After an expand it does neither. An expand also replaces the activity's playlist and hands it to the service, and it is what runs when a load fails. In that case the playback area can stay stale and a paused service loses its blinking time. An expand that returns a playlist should leave the playback display exactly as a load does. The spinner handling and save behaviour should stay as they are.

The receiver handles two broadcasts that both replace the activity's playlist, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches start the same way. They work out whether the service is playing this activity's playlist, read the repeat and playlist modes, take the manager's current playlist, apply the modes, call syncPlaylist and updateList, and pass the new playlist to the service when playingPlaylist is true. Where they end is different. The loaded branch also calls savePlaylist, then radio.refreshPlaybackDisplay(). When radio.audioService is non-null, radio.isPlayingPlaylist() is true and the state is PlaybackState.Paused, it also calls radio.startBlinking(). The expanded branch stops after radio.audioService.refresh(), and then calls hideRefreshProgress.

The missing save in the expanded branch is intended, and a comment there says so: expandPlaylist already asks the manager to save. The missing display refresh has no such comment. After an expand, the playlist object the service holds is a new one, and its track index may have been carried over by syncPlaylist. Yet nothing tells the playback display to catch up. A paused service matters most, because the blinking time is the only sign that playback is paused and not stopped.

The gap is bigger than a user's manual refresh. The PLAYLIST_NOT_LOADED branch answers a failed load by calling radio.expandPlaylist(). That probably ends in a PLAYLIST_EXPANDED broadcast, so a failed load never reaches the display code in the loaded branch. If the saved playlist can't be read when the activity comes back while the service is paused, the screen shows no blinking at all.

What I want is one shared display step used by both branches. The lines in the loaded branch that refresh the display and restart the blinking move into a private method of the receiver, which I'll call restorePlaybackDisplay. The loaded branch calls it where those lines were, so its order stays the same: sync, redraw, save, hand over to the service, then the display. The expanded branch calls it at the end of its if (playlist != null) block, after the service has been given the new playlist and refreshed. hideRefreshProgress still follows, outside that block.

I thought about pulling the whole shared body of both branches into one method with a flag for saving. The two branches really do repeat about fifteen lines. But the load path saves between updateList and the service hand-over, and a merged method would need a parameter just to keep that ordering. It would also move the comment about reading the modes before the swap away from the code it explains. That is a reshuffle of its own with no behaviour to show for it. The task is only about the display, so I am sharing only the display step. That keeps the load path line-for-line identical in what it calls.

Inside the expanded branch the call has to sit in the non-null case. When getCurrentPlaylist returns null, the activity's playlist hasn't changed, and refreshing the display would do nothing useful. It could also start blinking on a state nothing has touched. The comment there says hideRefreshProgress runs whether or not a playlist came back, and that stays true, because the new call is inside the block and the spinner call is outside it.

An example. Say the service is paused on the activity's playlist, so audioService.getPlaylist().matches(radio.playlist) is true, and an expand returns a non-null playlist. Today the activity takes the playlist, syncs it and redraws the list. The service gets setPlaylist and refresh, the spinner is hidden, and that's all: radio.refreshPlaybackDisplay() is never called and radio.startBlinking() is never reached. With the change, the same steps happen, then radio.refreshPlaybackDisplay() runs. The service is non-null, isPlayingPlaylist() is probably true right after the hand-over, and getState() returns Paused, so startBlinking() runs too. Only after that is the spinner hidden.

A second example is an expand while radio.audioService is null. playingPlaylist is false, so there is no hand-over, just as today. The new step calls radio.refreshPlaybackDisplay(), exactly as the loaded branch already does when the service is null. The null check then skips the blinking test. A third case is an expand that returns null: nothing changes except hideRefreshProgress, both before and after.

The ERROR branch needs nothing. ERROR_EXPANDING means no playlist replaced the activity's, so hiding the spinner is still all there is to undo. The PLAYLIST_SAVED branch stays empty. The NOT_LOADED branch keeps its code. I'll extend its comment so a reader knows the display gets restored once the fallback expand finishes, not at that point.

The class header currently says the receiver takes the playlist, carries over the modes, syncs it and redraws the list. It says nothing about the display. Since both paths will now refresh the display and restore the blinking, I'll extend that sentence so it describes both branches correctly. The comment in the loaded branch about the paused service moves into the new method's comment, where it still describes the code beside it.

One thing to check is what radio.startBlinking() does if the display is already blinking. The loaded branch already calls it with no such guard, for instance when a reload happens while paused and blinking. So it is probably safe to call twice, and the expand path doesn't make this any worse. Another is that radio.isPlayingPlaylist() is read after the service has taken the new playlist. That is the order the loaded branch already uses, so both paths agree on it.

A test should send PLAYLIST_EXPANDED with the manager returning a playlist while a service is paused on the matching playlist. It should assert that refreshPlaybackDisplay and startBlinking are called, and that hideRefreshProgress is called after them. A second case has the manager returning null, and should assert that neither display method is called while the spinner is still hidden. A third case repeats PLAYLIST_LOADED under the same paused setup. It should check that the calls are unchanged: savePlaylist before setPlaylist, then the display refresh and blinking, in that order. A last case drives PLAYLIST_NOT_LOADED followed by PLAYLIST_EXPANDED and checks that the blinking comes back once the expand completes.

@@ -1,7 +1,9 @@
 /*
  * Applies the playlist manager's results to the activity. After a load or an expand it takes the
  * manager's current playlist, carries over the saved repeat and shuffle modes, syncs it with the
- * audio service and redraws the list. A failed load falls back to expanding from resources, and an
+ * audio service, redraws the list and brings the playback display up to date, including the
+ * blinking time of a service paused on this playlist. A failed load falls back to expanding from
+ * resources, and an
  * expand failure only hides the refresh spinner. The playing-playlist check runs before the
  * activity's playlist field is replaced, because afterwards the old playlist can no longer be
  * compared with the service's.
@@ -54,17 +56,12 @@
 	    			radio.audioService.refresh();
 	    		}
 
-	            radio.refreshPlaybackDisplay();
-	            // A service paused on this playlist gets its blinking time display back after the
-	            // reload.
-	            if (radio.audioService != null && radio.isPlayingPlaylist()
-	            		&& radio.audioService.getState() == PlaybackState.Paused) {
-	            	radio.startBlinking();
-	            }
+	            restorePlaybackDisplay();
 			}
     	}
     	else if ("com.brivitro.classic.Radio116833.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
-        	// automatically expand playlist again
+        	// automatically expand playlist again; the playback display is brought up to date
+        	// once the expanded playlist arrives
         	radio.expandPlaylist();
     	}
         else if ("com.brivitro.classic.Radio116833.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
@@ -90,6 +87,10 @@
 					radio.audioService.setPlaylist(radio.playlist);
 	    			radio.audioService.refresh();
 	    		}
+
+	            // An expand replaces the playlist just as a load does, so the playback display
+	            // and a paused service's blinking are brought back here too.
+	            restorePlaybackDisplay();
 			}
 			// Runs whether or not a playlist came back, so a finished expand always clears the
 			// spinner.
@@ -115,4 +116,16 @@
     		}
     	}
 	}
+
+	/*
+	 * Brings the playback display up to date after the activity's playlist has been replaced. A
+	 * service paused on this playlist gets its blinking time display back.
+	 */
+	private void restorePlaybackDisplay() {
+		radio.refreshPlaybackDisplay();
+		if (radio.audioService != null && radio.isPlayingPlaylist()
+				&& radio.audioService.getState() == PlaybackState.Paused) {
+			radio.startBlinking();
+		}
+	}
 }
